The product information screen gets only one chance to load its detail. If that request fails, the detail stays empty for the life of the view model, and a detail that has gone stale cannot be refreshed either. The screen needs to be able to ask for the detail again, and to tell whether the latest load is running, has succeeded or has failed. A repeated load must keep the tab count correct, keep the user on the tab they were reading where it still exists, and leave the last good detail in place if it fails. First-load behaviour should stay as it is.

The use case is called from the init block and nowhere else, and `getProductDetailUseCase` is a plain constructor parameter, so no method of the class could call it later even if one wanted to. Whatever the first attempt produces is final. When it throws, `catch` hands the exception to `setThrowable` and the flow ends. `_productDetail` still holds null, and the only way to try again is to create a new view model.

The second gap is that the outcome is not readable as state. A null `productDetail` means either that the response has not arrived or that it never will, and a collector cannot tell these apart. The throwable goes to the base class, which is probably where a general error message comes from, but that does not tell this screen whether to offer a retry. I therefore want an observable value with three cases: loading, loaded and failed.

The obvious approach is to move the init body, without the three resets at its top, into a method and call it twice, but the tab code does not survive that. It starts from `tabCount = 1` and increments once for award info and once for ingredient factors. For a response with both, the first run ends at 3. A second run over the same response starts from 3 and ends at 5. With the ingredient entry type, `selectTab(tabCount - 1)` then asks for index 4, although the last tab is at index 2. The same thing would happen today if the use case's flow emitted twice.

Resetting `tabCount` to 1 before each load would fix the count but not the selection. Suppose the first response has factors and no award info. The tabs are then the base tab and the factor tab, and a user reading the factors is at index 1. If the refreshed response now has award info, index 1 is the award tab and the factors have moved to index 2. Keeping the bare number would silently switch the user to different content.

So I keep the tabs as an ordered list of a small private enum, `DetailTab`, and rebuild that list from each response in `updateTabs`. `tabCount` becomes the size of the list, so it can no longer accumulate. When the list differs from the previous one, I look up which tab the old index pointed at and select that tab's position in the new list. In the example above, the list goes from base and factor to base, award and factor, and the selection moves from 1 to 2. If the selected tab has disappeared, the lookup gives -1, which is coerced to 0, the base tab that is always present.

When the list is the same as before, I do not touch the selection at all. That is the common case for a refresh, and it also avoids sending observers of `selectedTabIndex` a value they already have.

The ingredient entry type needs separate treatment. Selecting the last tab is a decision about how the user arrived, so it belongs to the first response only. If it ran on every response, someone who had moved to the base tab would be thrown back to the factors by each refresh. `updateTabs` runs before the new detail is published, so a null `_productDetail.value` reliably marks the first response. It also means that a first load which fails and is then retried still honours the entry type.

`hasAwardInfo` is the awkward one, because `setAwardInfoTab` flips it, and the ingredient path uses that to turn it from true to false. Setting it from the data on every response would undo that flip, or any later one. I only write it when the award tab appears or disappears between two responses. On the first response the previous list holds just the base tab, so award info sets the flag to true and the ingredient path flips it to false, as now. A refresh with the same tabs leaves it alone.

There is one oddity I am deliberately leaving. With the ingredient entry type and a response that has award info but no factors, the last tab is the award tab, so index 1 is selected. That is arguably wrong, but it is what the first load does today, and it is a separate decision from making the load repeatable.

For overlapping requests I cancel the running job and start a new one, so the latest request wins. Ignoring a request while one is active would also prevent duplicates, but if the use case's flow ever stays open after emitting, every later request would be dropped. Cancellation also prevents an older response from arriving after a newer one and overwriting it. The `catch` operator does not treat the cancellation of its own collector as a failure, so replacing a load does not report an error.

The load state has to avoid a trap here. A completion handler that always marked the load as finished would also run for the cancelled job, possibly after the new load had set `LOADING`. I set `LOADED` where the detail is published and `FAILED` in `catch`. The completion handler acts only when the cause is null and the state is still `LOADING`, which covers a flow that ends without emitting anything. Without that case, a loading indicator would never go away.

A failed reload does not clear `_productDetail`, so the screen can go on showing the older detail while the state says `FAILED`. The exception still goes to `setThrowable` exactly as it does for the first load. A reload that returns an equal response causes no new emission from `productDetail`, because a `MutableStateFlow` skips equal values, but the load state still goes through `LOADING` to `LOADED`.

Compatibility is simple. The screen calls `selectTab` with 0, 1 and 2 and sends its clicks through `onEvent`, and neither changes. The generated factory passes the three constructor arguments by position, so turning one of them into a private property does not affect it. `tabCount` and `hasAwardInfo` remain public and mutable. The new properties have to be declared above the init block, since the first load starts there and may run part of its work immediately. The screen still has to be given a retry control that calls the new method, which is separate work.

The tests should use a fake use case whose flow can be changed between calls. One should fail the first load, check that the detail is null and the state is `FAILED`, then reload and expect the detail and `LOADED`. One should load award info and factors twice and expect a count of 3 both times. Others should cover the move from index 1 to 2, the fallback to 0, an ingredient entry whose user has gone back to the base tab before a refresh, and a failed reload that keeps the earlier detail.

@@ -1,10 +1,10 @@
 /*
- * Loads one product's detail once, when the view model is created, and exposes it with tab state
- * and one-off navigation effects for the product information screen. The init block reads the
- * product and ad ids from the saved state and asks the use case for the detail. It then counts the
- * optional tabs and, for the ingredient entry type, selects the last tab before publishing the
- * parsed response. Click events pass through the auth store, so they either raise checkLogin or
- * emit a navigation effect.
+ * Loads one product's detail when the view model is created, and again on request, and exposes it
+ * with tab state, load state and one-off navigation effects for the product information screen.
+ * Each load reads the product and ad ids from the saved state and asks the use case for the
+ * detail. Every response refreshes the tabs before it is published, and for the ingredient entry
+ * type the first one selects the last tab. Click events pass through the auth store, so they
+ * either raise checkLogin or emit a navigation effect.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.product
 
@@ -22,12 +22,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -37,11 +39,11 @@
 @HiltViewModel
 class ProductDetailInformationViewModel @Inject constructor(
     private val authStore: AuthStore,
-    getProductDetailUseCase : GetProductDetailUseCase,
+    private val getProductDetailUseCase : GetProductDetailUseCase,
     savedStateHandle: SavedStateHandle
 ) : GlowPickViewModel(){
     /**
-     * Counts the always-present base tab plus one per optional tab found in the response; with
+     * Counts the always-present base tab plus one per optional tab in the latest response; with
      * award info and ingredient factors both present it ends at 3.
      */
     var tabCount = 1
@@ -59,19 +61,46 @@
     val effect: SharedFlow<ProductDetailInfoEffect> = _effect.asSharedFlow()
 
     /**
-     * Stays null until the first response is parsed, and is never set on failure.
+     * Stays null until the first response is parsed, and is never set on failure, so a failed
+     * reload keeps the detail already there.
      */
     private val _productDetail: MutableStateFlow<ApiJ.ProductDetailV2Res?> =
         MutableStateFlow(null)
 
     val productDetail = _productDetail.asStateFlow()
 
+    enum class DetailLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the latest load only; on FAILED, productDetail may still hold an older detail.
+     */
+    private val _detailLoadState = MutableStateFlow(DetailLoadState.LOADING)
+    val detailLoadState = _detailLoadState.asStateFlow()
+
     private val args = ProductDetailInformationFragmentArgs.fromSavedStateHandle(savedStateHandle)
     var hasAwardInfo = false
+
+    private enum class DetailTab { BASE, AWARD, FACTOR }
+
+    // Tabs of the latest response in order, so that selectedTabIndex is an index into this list.
+    private var tabs = listOf(DetailTab.BASE)
+    private var loadJob: Job? = null
+
     init {
         tabCount = 1
         selectedTabIndex.setValue(0)
         hasAwardInfo = false
+
+        reloadProductDetail()
+    }
+
+    /**
+     * Requests the detail again. A load that is still running is cancelled, so the latest request
+     * wins.
+     */
+    fun reloadProductDetail() {
+        loadJob?.cancel()
+        _detailLoadState.value = DetailLoadState.LOADING
 
         val productId = args.productId
         val eventAdId = args.eventAdId
@@ -86,33 +115,21 @@
         val reqBase64Str = req.toBase64()
         // Tabs are counted and selected before the value is assigned, so collectors of
         // productDetail see the final tabCount and selection.
-        getProductDetailUseCase(productId, reqBase64Str).onEach { res ->
+        loadJob = getProductDetailUseCase(productId, reqBase64Str).onEach { res ->
             val data = ApiJ.ProductDetailV2Res.parseFrom(res)
-            if (data.awardInfoListCount > 0) {
-                // 어워드인포 탭
-                tabCount++
-                hasAwardInfo = true
-            }
-            if (data.ingredientInfo.factorListCount > 0) {
-                // 특성성분 탭
-                tabCount++
-            }
-
-            // 성분서포터에즈 보기 통해서 들어온 경우 -> 바로 특성성분 탭선택
-            if (args.productDetailType == ProductDetailType.INGREDIENT.code) {
-                // The last tab index is tabCount - 1; with award and factor tabs, tabCount is 3
-                // and index 2 is selected.
-                selectTab(tabCount - 1)
-                if (hasAwardInfo) {
-                    // hasAwardInfo is true on this path, so the toggle leaves it false.
-                    setAwardInfoTab()
-                }
-            }
-
+            updateTabs(data)
             _productDetail.value = data
+            _detailLoadState.value = DetailLoadState.LOADED
         }.catch {
             // Use-case and parsing failures both reach the base class through setThrowable.
+            _detailLoadState.value = DetailLoadState.FAILED
             setThrowable(it)
+        }.onCompletion { cause ->
+            // A flow that ends without any response has failed too. A cancelled load has a cause
+            // and must not touch the state of the load that replaced it.
+            if (cause == null && _detailLoadState.value == DetailLoadState.LOADING) {
+                _detailLoadState.value = DetailLoadState.FAILED
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -145,6 +162,47 @@
         selectedTabIndex.setValue(index)
     }
 
+    /**
+     * Rebuilds the tab state from a response. Must run before the response is published, because
+     * a null productDetail marks the first one.
+     */
+    private fun updateTabs(data: ApiJ.ProductDetailV2Res) {
+        val oldTabs = tabs
+        val newTabs = mutableListOf(DetailTab.BASE)
+        if (data.awardInfoListCount > 0) {
+            // 어워드인포 탭
+            newTabs.add(DetailTab.AWARD)
+        }
+        if (data.ingredientInfo.factorListCount > 0) {
+            // 특성성분 탭
+            newTabs.add(DetailTab.FACTOR)
+        }
+        tabs = newTabs
+        tabCount = newTabs.size
+
+        // Written only when the award tab comes or goes, so a reload keeps an earlier toggle.
+        val hasAwardTab = DetailTab.AWARD in newTabs
+        if (hasAwardTab != (DetailTab.AWARD in oldTabs)) {
+            hasAwardInfo = hasAwardTab
+        }
+
+        if (_productDetail.value == null) {
+            // 성분서포터에즈 보기 통해서 들어온 경우 -> 바로 특성성분 탭선택
+            if (args.productDetailType == ProductDetailType.INGREDIENT.code) {
+                // With award and factor tabs, tabCount is 3 and index 2 is selected.
+                selectTab(tabCount - 1)
+                if (hasAwardInfo) {
+                    // hasAwardInfo is true on this path, so the toggle leaves it false.
+                    setAwardInfoTab()
+                }
+            }
+        } else if (newTabs != oldTabs) {
+            // Follow the selected tab to its new position, or go to the base tab if it is gone.
+            val selectedTab = oldTabs.getOrNull(selectedTabIndex.value ?: 0) ?: DetailTab.BASE
+            selectTab(newTabs.indexOf(selectedTab).coerceAtLeast(0))
+        }
+    }
+
     fun sendEffect(effect: ProductDetailInfoEffect) {
         // Emitting inside viewModelScope lets non-suspending callers, such as the runOrLogin
         // lambdas, send effects.
